When the offers screen opens without a network, it shows the no-internet alert and both offer tabs stay empty. They remain empty after the connection comes back, because nothing on the screen tries again; the user has to leave the screen and open it anew. The "Combo Offers" and "Discount Offers" tabs should appear on their own once a network is available while the screen is showing, or when the user returns to it. Opening the screen with a network, and the alert when there is none, should stay as they are.

The problem sits at the end of setupViews. When isConnected is true, the code builds a TabPagerAdapter, adds the two OfferListFragment instances and hands the adapter to the ViewPager. When isConnected is false, it only calls AppUtils.showAlertDialog. Nothing in the else branch remembers that the tabs are still missing, and the comment above the condition says as much: the pager stays empty until setupViews runs again.

The question is then when setupViews runs again. It is called from onCreateView, and the file's header comment names one other occasion, a result that arrives with scanRequestCode. Neither has anything to do with the network coming back. A user who opens the screen in a lift and regains signal ten seconds later therefore keeps looking at an empty pager, although the connectivity check would now pass.

Calling the whole of setupViews from a later lifecycle method is the obvious first idea, but I don't want it. It would repeat the no-internet alert each time the user returns to the screen while still offline, and it would replace an adapter that is already in place with a new one. Only the tab part needs repeating, and only while the pager has no adapter. So I move the tab part into its own function, setupTabs, and let setupViews call it in the connected case. The order of the tabs, their titles, their fetchMode values, the page limit of 2 and the use of supportFragmentManager all carry over.

The second idea is a plain retry in onStart. That covers a user who goes to the system settings and comes back, but not one who switches the radio on from the quick settings panel, because opening that panel does not normally stop the activity. It also misses the most ordinary case, in which the signal simply returns while the screen is in front. A ConnectivityManager.NetworkCallback covers all of these, so I use that.

A retry placed directly in onStart has a further risk. At that point the fragment manager may be in the middle of moving fragments to the started state. A ViewPager that has already been laid out populates as soon as it gets an adapter, and a fragment pager adapter usually commits its transactions immediately when it does so. TabPagerAdapter is probably such an adapter, and a nested commit of that kind throws IllegalStateException. Going through the callback avoids this, because the work is posted to the main thread and runs after the current lifecycle dispatch has finished.

The callback is registered in onStart, and only if the ViewPager's adapter is null. In the normal connected case setupViews has set the adapter in onCreateView, so nothing is registered and the screen behaves as it does today. I use the adapter itself as the condition rather than a separate boolean, because a recreated view brings a new pager with no adapter, and a boolean would have to be reset at exactly the right moment to stay in step with it.

The request asks for NET_CAPABILITY_INTERNET. That capability means the network is set up to reach the internet, not that it has been proven to do so, which is good enough here because the fragments in the tabs have to cope with failing requests anyway. I don't query the active network again inside onAvailable. The platform documentation warns that synchronous connectivity queries from that method are prone to races, and a false answer there would leave the tabs empty again.

There is a small window between the check in setupViews and the registration in onStart, in which a network could appear unnoticed. registerNetworkCallback closes it, since it also reports networks that already satisfy the request at the time of registration. The same property handles the return from another activity: the new registration in onStart reports the network that came up in the meantime, and no separate check is needed.

onAvailable does not arrive on the main thread, so it must not touch views. It goes through activity?.runOnUiThread, where the safe call covers an activity that has gone by then. I prefer this to rootView.post, because on older platform versions a runnable posted from a background thread to a view that is not attached to a window may never run.

The posted step can run late, after onStop has ended the watch. It therefore returns at once when networkCallback is null, and a started screen registers again later if its pager is still empty. The same check handles a phone on which Wi-Fi and mobile data come up together: the first notification ends the watch and fills the pager, and the second finds networkCallback null and does nothing. The adapter is also checked once more before setupTabs is called, in case setupViews has filled the pager in the meantime.

Take a concrete run. The screen opens in flight mode, so isConnected is false, the alert appears and the adapter is null. Flight mode is then switched off. Under the present lines nothing reacts, the adapter stays null and both tabs are missing. Under the new lines onStart has registered the callback, onAvailable fires, and setupTabs sets an adapter with "Combo Offers" (fetchMode 2) first and "Discount Offers" (fetchMode 1) second. If the screen opens with Wi-Fi on, isConnected is true, the adapter is set in onCreateView under both versions, and onStart finds it non-null and registers nothing.

Registrations need care, since a callback left behind would keep the fragment referenced, and unregistering one that is not registered throws IllegalArgumentException. The nullable networkCallback field handles both: starting does nothing when it is already set, and stopping does nothing when it is null. The callback API exists from API 21, so on anything older the watch is not started and the screen keeps its present behaviour. I don't know the app's minimum version from this code, and the guard costs one condition.

For callers nothing changes. HomeActivity and CommonActivity create the fragment with its no-argument constructor, and CouponCallback calls showErrorDialog with a string; I touch neither. The alert may still be open when the tabs fill in behind it, and I leave it to the user to close. What its last argument, true, does to the activity still has to be checked in AppUtils, but the call itself stays the same.

A test should open the fragment with no network, assert that the ViewPager's adapter is null, deliver onAvailable, let the main looper run, and assert two pages in the right order. A second case should deliver onAvailable twice and check that the adapter is the same instance after both. A third should stop the fragment before the posted step runs, assert that the pager is still empty, then start it again with a network and expect the tabs. Opening with a network should register no callback at all.

@@ -5,7 +5,8 @@
  * scanned text into a Firebase dynamic link, takes its last path segment as a coupon code and
  * validates it through the REST API, showing every outcome in showErrorDialog. setupViews reads
  * rootView, so onCreateView must assign it first, and it runs again when a result arrives with
- * scanRequestCode.
+ * scanRequestCode. If the screen opens without a network, a network callback that is active between
+ * onStart and onStop adds the tabs as soon as a network is available.
  */
 package app.offer.list
 
@@ -16,8 +17,10 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkInfo
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -68,6 +71,11 @@
     var hideHeader=false
     private val arrayList1 = ArrayList<VendorResponse.VendorLabel>()
     private val arrayList2 = ArrayList<VendorResponse.VendorLabel>()
+    /**
+     * Non-null only while the fragment is started and waits for a network to fill the empty pager.
+     * Read and written on the main thread only.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
 
     override fun onCreateView(
@@ -80,6 +88,19 @@
         rootView = inflater.inflate(R.layout.offertab_layout, container, false)
         setupViews()
         return this.rootView
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The pager has no adapter when setupViews found no network, so wait for one.
+        if (rootView.findViewById<ViewPager>(R.id.viewPager).adapter == null) {
+            startNetworkWatch()
+        }
+    }
+
+    override fun onStop() {
+        stopNetworkWatch()
+        super.onStop()
     }
 
     private fun setupViews() {
@@ -160,31 +181,40 @@
                 isConnected = activeNetworkInfo!=null && activeNetworkInfo.isConnectedOrConnecting
             }
 
-        // Without a network no adapter is set, so the pager stays empty until setupViews runs
-        // again.
+        // Without a network no adapter is set, so the pager stays empty until the callback
+        // registered in onStart reports a network or setupViews runs again.
         if(isConnected) {
-            // Tabs appear in insertion order: fetchMode 2 under "Combo Offers" first, then
-            // fetchMode 1 under "Discount Offers"; the adapter uses the activity's fragment
-            // manager.
-            val adapter = TabPagerAdapter(activity!!.supportFragmentManager)
-            OfferListFragment().apply {
-                fetchMode = 2
-                adapter.addFragment(this, "Combo Offers")
-            }
-
-            OfferListFragment().apply {
-                fetchMode = 1
-                adapter.addFragment(this, "Discount Offers")
-            }
-
-            rootView.findViewById<ViewPager>(R.id.viewPager).adapter = adapter
-            // A limit of 2 covers both pages, so neither tab's fragment view is torn down while
-            // the other is shown.
-            rootView.findViewById<ViewPager>(R.id.viewPager).setOffscreenPageLimit(2)
-            rootView.findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(rootView.findViewById<ViewPager>(R.id.viewPager))
+            setupTabs()
         }else{
             AppUtils.showAlertDialog("", resources.getString(R.string.txt_No_Internet), resources.getText(R.string.OK) as String?, activity!! , true)
         }
+    }
+
+    /**
+     * Fills the pager with both offer tabs. Called from setupViews when a network is present, and
+     * from showTabsOnNetwork when one arrives later.
+     */
+    private fun setupTabs() {
+        // Tabs appear in insertion order: fetchMode 2 under "Combo Offers" first, then
+        // fetchMode 1 under "Discount Offers"; the adapter uses the activity's fragment
+        // manager.
+        val adapter = TabPagerAdapter(activity!!.supportFragmentManager)
+        OfferListFragment().apply {
+            fetchMode = 2
+            adapter.addFragment(this, "Combo Offers")
+        }
+
+        OfferListFragment().apply {
+            fetchMode = 1
+            adapter.addFragment(this, "Discount Offers")
+        }
+
+        val viewPager = rootView.findViewById<ViewPager>(R.id.viewPager)
+        viewPager.adapter = adapter
+        // A limit of 2 covers both pages, so neither tab's fragment view is torn down while
+        // the other is shown.
+        viewPager.setOffscreenPageLimit(2)
+        rootView.findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(viewPager)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -356,6 +386,44 @@
      */
     lateinit var rootView : View
 
+    /**
+     * Registers for networks with the INTERNET capability. A network that is already available is
+     * reported as well, so none is missed between setupViews and onStart.
+     */
+    private fun startNetworkWatch() {
+        // NetworkCallback does not exist before API 21.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || networkCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Not called on the main thread, so the view work is posted there.
+                activity?.runOnUiThread { showTabsOnNetwork() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val cm = activity!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        cm.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopNetworkWatch() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        val cm = activity!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        cm.unregisterNetworkCallback(callback)
+    }
+
+    private fun showTabsOnNetwork() {
+        // A null callback means that the fragment was stopped, or that an earlier network has
+        // already been handled.
+        if (networkCallback == null) return
+        stopNetworkWatch()
+        if (rootView.findViewById<ViewPager>(R.id.viewPager).adapter == null) {
+            setupTabs()
+        }
+    }
+
 
     override fun onDestroyView() {
         super.onDestroyView()
